Frames from the viewer come out with hard, stair-stepped edges on lines, text and polygon borders, and nothing in the viewer lets a caller ask for smoother output. For screenshots, and for the small test renders compared pixel by pixel, this is noticeable and depends on what the native side happens to default to. The viewer should offer an optional anti-aliasing quality that callers can turn on. The default must keep today's output, and the trackball must feel the same whichever quality is chosen. Out-of-range values should be rejected clearly.

Today `frame(width, height)` allocates a `TYPE_INT_RGB` image of exactly the requested size and hands its backing int array straight to `native_frame`. The native side writes one sample per output pixel, so every edge is resolved at window resolution and nothing smooths it. `mouse` forwards window-pixel coordinates unchanged to `native_mouse`. Nothing else in the class touches image quality: lighting and the home position can be set, but not how finely the picture is sampled.

I can get anti-aliasing entirely on the Java side with the natives that already exist. I ask `native_frame` for a frame `samples` times wider and higher, then average each `samples` by `samples` block down into the pixel the caller asked for. This is plain supersampling. It costs memory and render time roughly in proportion to `samples` squared, but it needs no new native entry point. I could instead add a native call that turns on multisampling in the graphics context. That would mean changing the native library, which this class only binds to, and for an off-screen pixel read-back there is no guarantee the multisampled buffer resolves the way I expect. The Java route gives the same result on every platform.

The quality is a viewer-wide setting, stored in `_samples` and set with `setSamples`, with `getSamples` to read it back. It is not an extra argument to `frame`, because `mouse` has to follow it too. The trackball in the native viewer normalises mouse positions against the size of the last frame. Once that frame is rendered at `width * samples`, a window coordinate passed through unchanged would land in the wrong part of the virtual window, and dragging would turn the model by the wrong amount. So `mouse` multiplies x and y by the current `_samples`. The normalised position is then the same as before: x = 50 in a 200-pixel-wide window gives 0.25, and with `samples` = 2 it becomes 100 in a 400-pixel frame, still 0.25. The y-up convention is untouched, because scaling by a positive factor keeps the orientation.

The default stays 1. In that case `frame` takes the old path and passes the image's own buffer to `native_frame`, so current callers get exactly the pixels they get today. That matters for the tests that compare rendered int arrays. `setSamples` rejects values below 1 and above a small cap of 4 with an `IllegalArgumentException` that includes the offending value. At 4 a 1000 by 1000 window already needs a 16-million-int scratch array, and larger factors risk overflowing `width * samples * height * samples` or exhausting the heap for little visible gain.

The averaging is a box filter over the red, green and blue bytes, with rounding to nearest. For a 2 by 2 block where two sub-pixels are pure red 0xff0000 and two are black, the red sum is 510 and the count is 4, so the result is (510 + 2) / 4 = 128, giving 0x800000. At `samples` = 1 that pixel would be whichever of red or black the single sample hit. Rows are stored y down in the large buffer, as in the final image, and block (x, y) reads rows `y * samples` to `y * samples + samples - 1`, so the picture is neither flipped nor shifted. The alpha byte is dropped, which matches `TYPE_INT_RGB`, whose top byte is ignored anyway.

One edge case is changing `_samples` between a queued mouse event and the next frame. The event was scaled for the old size, so one drag step could jump. That is a rare, harmless glitch, so I don't add bookkeeping for it. `frame` reads `_samples` once into a local so that one frame is consistent with itself. Zero or negative sizes still fail in the `BufferedImage` constructor, as they do now.

The `frame` comment has to say that the size is still the output size whatever the sample count is. The new setter documents that 1 means rendering at window size. The canvas that paints `frame(getWidth(), getHeight())` and sends mouse events through `mouse` needs no change, since both calls scale together inside the viewer.

A test should pin down three things. With the default, output matches a render made without ever calling `setSamples`. With 2, a scene split between two flat colours yields intermediate values only along the boundary, and the flat areas keep their exact colours. `setSamples(0)` and `setSamples(5)` throw. The downsampling helper could also be checked directly on a hand-built array, using the red and black example above.

@@ -14,6 +14,9 @@
  */
 public class OSGViewer extends OSGObject {
 	static final int PUSH = 0, RELEASE = 1, DRAG = 2, SCROLL_UP = 3, SCROLL_DOWN = 4;
+	static final int MAX_SAMPLES = 4;
+
+	private int _samples = 1;
 
 	private static native long native_createViewer();
 	private native void native_frame(long cptr, int width, int height, int[] argb);
@@ -29,20 +32,49 @@
 	}
 
 	/**
-	 * Renders one frame of the given size, y down as AWT draws it.
+	 * Renders one frame of the given size, y down as AWT draws it. With more than one sample the
+	 * scene is rendered larger and averaged down to the given size.
 	 */
 	public BufferedImage frame(int width, int height) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		native_frame(_cptr, width, height,
-				((DataBufferInt) image.getRaster().getDataBuffer()).getData());
+		int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		int samples = _samples;
+		if (samples == 1) {
+			native_frame(_cptr, width, height, argb);
+		} else {
+			int[] large = new int[width * samples * height * samples];
+			native_frame(_cptr, width * samples, height * samples, large);
+			downsample(large, width, height, samples, argb);
+		}
 		return image;
+	}
+
+	private static void downsample(int[] src, int width, int height, int samples, int[] dst) {
+		int srcWidth = width * samples;
+		int count = samples * samples;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int r = 0, g = 0, b = 0;
+				for (int sy = 0; sy < samples; sy++) {
+					int row = (y * samples + sy) * srcWidth + x * samples;
+					for (int sx = 0; sx < samples; sx++) {
+						int p = src[row + sx];
+						r += (p >> 16) & 0xff;
+						g += (p >> 8) & 0xff;
+						b += p & 0xff;
+					}
+				}
+				dst[y * width + x] = ((r + count / 2) / count) << 16
+						| ((g + count / 2) / count) << 8 | (b + count / 2) / count;
+			}
+		}
 	}
 
 	/**
 	 * Queues a mouse event for the next frame; x and y in window pixels, y up.
 	 */
 	void mouse(int type, int x, int y, int button) {
-		native_mouse(_cptr, type, x, y, button);
+		native_mouse(_cptr, type, x * _samples, y * _samples, button);
 	}
 
 	public void setSceneData(Node node) {
@@ -51,6 +83,21 @@
 
 	public void setEnabledLighting(boolean enabled) {
 		native_setEnabledLighting(_cptr, enabled);
+	}
+
+	/**
+	 * Renders each pixel from samples x samples sub-pixels and averages them, smoothing edges.
+	 * 1, the default, renders at window size.
+	 */
+	public void setSamples(int samples) {
+		if (samples < 1 || samples > MAX_SAMPLES)
+			throw new IllegalArgumentException("samples must be between 1 and " + MAX_SAMPLES
+					+ ": " + samples);
+		_samples = samples;
+	}
+
+	public int getSamples() {
+		return _samples;
 	}
 
 	/**
